When a row is created, a failure to tag its view with the fragment disappears without trace, and a failure while reporting an already-parented view leaves that view attached. Tagging failures should be reported with useful context, and a reporting failure must not prevent the detach.

Two failure paths in onCreateViewHolder are handled badly. The catch (e: Throwable) around the R.id.ec2 tag is empty, so if FragmentFinder.find throws, the row is created without its tag and nothing says why. Further down, when shouldCatch is true, ErrorReporter19.report runs before the parent is looked up and removed. If that report throws, control jumps to the enclosing catch (e: Exception) and removeFromParent never runs, so the diagnostic call defeats the repair it describes.

For the tag, I keep catching Throwable, because a missing tag should still not stop row creation. I wrap the cause in an IllegalStateException whose message gives the parent class and the view type, then pass it to ExceptionReporter.report and ErrorLogger3.log. Wrapping also means both calls receive an Exception even when the cause is an Error. For the detach, I put the report in a try and the removal in its finally. Swapping the two calls would also protect the detach, but then a failing removeFromParent would suppress the report. With finally, the order stays report first, detach second, and the report text does not change.

Suppose FragmentFinder.find throws for view type 0 in a plain RecyclerView. Today nothing is recorded. Afterwards the message reads "onCreateViewHolder could not set fragment tag, parent androidx.recyclerview.widget.RecyclerView viewType 0", with the original exception as its cause. Now suppose the item view already has a parent and ErrorReporter19.report throws a RuntimeException. Today the view keeps that parent. Afterwards it is detached, and the exception still reaches the enclosing catch.

If the report and the removal both throw, the removal's exception replaces the report's, which I accept because the failed detach matters more. It still has to be checked whether FragmentFinder.find throws for lists hosted outside a fragment, since each row created there would then produce a report. Tests should pin down that a throwing lookup is reported with its cause and still yields a holder, and that a throwing report still leaves the item view without a parent.

@@ -47,6 +47,10 @@
                 viewHolder.itemView.setTag(R.id.ec2, FragmentFinder.find(viewGroup))
             }
         } catch (e: Throwable) {
+            // The row is still usable without this tag, so the failure is only reported and logged.
+            val failure = IllegalStateException("onCreateViewHolder could not set fragment tag, parent ${viewGroup.javaClass.getName()} viewType $i", e)
+            ExceptionReporter.report(failure)
+            ErrorLogger3.log(failure)
         }
         viewHolder.itemView.setTag(R.id.xrv, Integer.valueOf(viewGroup.hashCode()))
         try {
@@ -62,10 +66,14 @@
                     shouldCatch = true
                 }
                 if (shouldCatch) {
-                    ErrorReporter19.report(StringBuffer("onCreateViewHolder getParent() != null crash hook, holder ").append(EffectItemViewHolder::class.java.getName()).append(" parent ").append(viewGroup.javaClass.getName()).append(" viewType ").append(i).toString())
-                    val parent = viewHolder.itemView.getParent() as ViewGroup?
-                    if (parent != null) {
-                        ViewUtils2.removeFromParent(viewHolder.itemView, parent)
+                    try {
+                        ErrorReporter19.report(StringBuffer("onCreateViewHolder getParent() != null crash hook, holder ").append(EffectItemViewHolder::class.java.getName()).append(" parent ").append(viewGroup.javaClass.getName()).append(" viewType ").append(i).toString())
+                    } finally {
+                        // Detach even if the report itself fails.
+                        val parent = viewHolder.itemView.getParent() as ViewGroup?
+                        if (parent != null) {
+                            ViewUtils2.removeFromParent(viewHolder.itemView, parent)
+                        }
                     }
                 }
             }
